The splash screen always holds the user for the full two seconds before moving on to the advert guide, the tutorial or the main screen. Tapping it does nothing. Returning users who already know the app have no way to get past it faster. A tap on the splash should move on straight away to the same screen the timer would have opened. It must happen only once: the timer must not open a second screen afterwards, and a pause must still cancel everything as it does now. Without a tap, the two-second behaviour stays as it is.

Today each resume calls init. init picks a route and then calls either toGuide or toMain. Both of them call handler.postDelayed with an anonymous Runnable and a literal 2 * 1000. That Runnable calls finish() and starts GuideActivity, TutorialActivity or MainFragmentActivity. onPause clears the handler with removeCallbacksAndMessages(null), and the next resume posts the hand-over again. Nothing keeps a reference to the posted Runnable, so no other code path can run it early. The wait is fixed, and a touch on the screen has no effect.

The feature needs a reference to whichever hand-over is waiting. I want one field, pending, that holds it from the moment it is posted until it runs or a pause cancels it. Both toGuide and toMain currently do the same thing with their Runnable: post it after two seconds. So I route both through one small helper, schedule, instead of storing the field in two places. schedule wraps the given target in a Runnable that first sets pending to null and then runs the target. It stores that wrapper in pending and posts it with the same delay. With the two-second figure now used in one spot, I name it SPLASH_DELAY, keeping its value of 2 * 1000. Apart from the wrapper, the routes do exactly what they did before. toGuide still passes path and keep_time, and toMain still checks show_240512_tutorials.

The tap itself goes through an override of Activity.onTouchEvent. On ACTION_UP, if pending is not null, it takes the waiting Runnable, removes it from the handler with removeCallbacks, runs it directly and returns true. In every other case it falls back to super.onTouchEvent. I react to ACTION_UP rather than ACTION_DOWN so the hand-over happens when a tap completes. A finger that merely rests on the screen then does not trigger it.

Another option is a click listener on the layout's root view. That would depend on ids in activity_splash that this class never references. It would also make the root view clickable, which changes how it behaves for accessibility. Activity.onTouchEvent needs none of that. Its limitation is that it only sees touches no view has consumed. The splash layout is probably just images and text that ignore touches, but that still has to be checked. If some view in it is clickable, taps on that view would not skip the splash.

Running the hand-over exactly once rests on two things. First, the wrapper clears pending before anything else, so once it has run, a later tap finds pending null and just goes to the default handling. Second, the tap path calls removeCallbacks on the same object before running it, so the timer cannot fire it again two seconds later. A double tap therefore starts one screen. After the first tap, finish() leads to onPause, which already calls removeCallbacksAndMessages(null). I also set pending to null there. That way a tap arriving after a pause, with nothing posted, cannot run a stale hand-over. Taps while the activity is paused probably never arrive anyway, but clearing the field costs nothing and keeps the field's documented meaning true.

The resume cycle stays as it is. onPause cancels, and the next onResume calls init, which through schedule posts a new hand-over and replaces pending. The parsing in init, parseCityList and, while update_search_tag is 0, parseSearchTagList, still runs synchronously on the main thread right after scheduling. A tap cannot be handled until init returns, so a skip can never cut the parsing short. The comment there about the delayed navigation still happening after a swallowed exception remains true. The navigation still happens either way, whether by the timer or by a tap.

Consider an example. Say the advert has no version and the tutorial flag is still true, and the user taps at half a second. Under the present lines the tap is ignored, and at two seconds the activity finishes and TutorialActivity starts. Under the new lines, the ACTION_UP at half a second removes the posted Runnable, finishes the activity and starts TutorialActivity right then. Nothing more happens at two seconds. Now take an advert with version "2.4" while the app is at "2.4", with a non-empty path. compare is 0, so toGuide schedules. A tap starts GuideActivity at once, with the same path and keep_time extras the timer would have passed. With no tap at all, both cases behave exactly as today.

The class header comment calls the splash a two-second splash, which is no longer the whole story. I reflow it to say a tap cuts the wait short. The handler's comment still holds as written. The new field and constant get comments in the same style. The only new import is android.view.MotionEvent.

For callers, building the activity with setup(), and a pause followed by a resume, go through onCreate, onResume and onPause as before. They still get an activity that has posted a two-second hand-over. Nothing they do involves a touch, so their results do not change.

A test should dispatch an ACTION_UP MotionEvent to onTouchEvent right after setup() without advancing the main looper. It should assert that the next started activity is TutorialActivity, or MainFragmentActivity once the flag is false, and that the activity is finishing. It should then advance the looper by two seconds and check that no second activity has been started. A further case should pause, send a tap and confirm that it returns false and starts nothing. One more should confirm that with no tap, nothing starts before two seconds and the same screen starts after them.

@@ -1,8 +1,8 @@
 /*
- * Picks the first screen after a two-second splash: an advert guide when the advert's version is
- * not newer than the app's and it has a path, otherwise the tutorial or the main screen. Each
- * resume makes this choice again and reparses city data, plus search tags until they have been
- * loaded.
+ * Picks the first screen after a two-second splash, which a tap on the screen cuts short: an advert
+ * guide when the advert's version is not newer than the app's and it has a path, otherwise the
+ * tutorial or the main screen. Each resume makes this choice again and reparses city data, plus
+ * search tags until they have been loaded.
  */
 package com.solnonor.in;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.androidquery.AQuery;
 import com.pelrinor.util._AbstractHomeActivity;
@@ -19,8 +20,14 @@
 
 public class SplashActivity extends _AbstractHomeActivity {
 
+	/** How long the splash stays up before the hand-over, unless a tap cuts it short. */
+	private static final long SPLASH_DELAY = 2 * 1000;
+
 	/** Holds the hand-over, which a pause cancels and the next resume's init posts again. */
 	private Handler handler = new Handler();
+
+	/** The hand-over waiting on handler, or null once it has run or a pause has cancelled it. */
+	private Runnable pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,22 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		pending = null;
+	}
+
+	/**
+	 * A tap that no view has taken runs the waiting hand-over at once instead of after the rest of
+	 * the delay. Taps after it has run, or while none is waiting, go to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && pending != null){
+			Runnable target = pending;
+			handler.removeCallbacks(target);
+			target.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	private void init(){
 		Advert ad  = new ResourceTaker(this).getAdvert(System.currentTimeMillis() / 1000);
@@ -90,18 +113,33 @@
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
+	/**
+	 * Posts target on handler after SPLASH_DELAY and keeps it as the waiting hand-over, so a tap
+	 * can run it early. Whichever way it runs, it runs once and clears pending first.
+	 */
+	private void schedule(final Runnable target){
+		pending = new Runnable() {
+			@Override
+			public void run() {
+				pending = null;
+				target.run();
+			}
+		};
+		handler.postDelayed(pending, SPLASH_DELAY);
+	}
+
 	private void toGuide(final Advert ad){
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 				startActivity(new Intent(SplashActivity.this, GuideActivity.class).putExtra("path",ad.path).putExtra("keep_time", ad.keep_time));
 			}
-		}, 2 * 1000);
+		});
 	}
 	
 	private void toMain(){
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				finish();
@@ -113,7 +151,7 @@
 					startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
 				}
 			}
-		}, 2 * 1000);
+		});
 	}
 	
 	@Override
